In the color randomize filter dialog, a pending color can only be judged by eye from the background of its button. Two close shades look alike, nothing tells the user the actual values, and the fromColor or toColor caption is hard to read on a dark color.

Each of the two color buttons should also state its current color as red, green and blue numbers, plus the alpha when the color is not opaque. The caption should be black or white, whichever reads better. It must stay right when the dialog is refilled and after a color is accepted. What OK saves must not change.

The two color buttons do double duty: they open a chooser, and their backgrounds hold the pending color until OK copies it into the filter. That is compact, but the background is also the only feedback the user gets. The captions are the fixed strings "fromColor" and "toColor", given once when the buttons are built, and neither `populate` nor the two accept handlers touch anything on the buttons but the background.

Two things follow. First, the values are invisible. Someone who wants a range from one exact color to another, or who wants to match a color used elsewhere, has to compare shades by eye. Second, the caption's own color is never adjusted to the background. With the usual dark system text, a navy or black pending color leaves the word on top of it close to unreadable, and then it is hard to tell which end of the range the button stands for.

Take a filter whose from color is (0, 0, 128). Today `populate` gives the button that background and the caption stays "fromColor" in the inherited text color. With the new behaviour the caption becomes "fromColor 0, 0, 128". Its weighted brightness is 114 times 128 over 1000, which is 14 in integer arithmetic, so the text turns white. If the user accepts (255, 200, 0) for the other end, that button reads "toColor 255, 200, 0", the brightness comes to 193, and the text is black.

The three places that set a pending color, namely `populate` for both buttons and each accept handler, all need the same treatment. I route them through one helper, `showPendingColor`, which sets the background, the text color and the caption together. If each site did this by hand, a caption could easily go stale while its background moved on, and a wrong number is worse than no number.

The background remains the stored value. I considered keeping the pending colors in fields of their own and treating the button purely as a view, but the class comment says plainly that OK copies the backgrounds through `updateFilter`, and the chooser's accept button writes back into them. A second store would have to be kept in step with the first for no gain here. The caption and its text color are derived from the background and never read back, so what OK saves is unaffected.

A separate label beside each button would be another way to show the numbers. The center panel is a three by one grid with each button filling a row, so that would mean reworking the layout. Putting the numbers into the caption uses space that is already there. Since the grid gives every row the same size whatever the preferred widths are, a longer caption does not shift anything; in a very small dialog it may simply be clipped.

Changing the caption has one side effect that is easy to miss. An AWT `Button` with no explicit action command uses its label as the command, so the command in its events would start to vary with the color. The listeners here are built with a method name such as "onFromColor", so they probably do not look at the command, but I pin it to the plain name anyway. Anything that inspects those events then gets the same string as it does now.

Null needs a little thought, because `setBackground` accepts it and the button then inherits its parent's background. The helper therefore asks the button for its background after setting it and describes that, rather than describing the argument. This matches what OK would copy at that moment. Before the dialog has been realised there may be no inherited color at all, and in that case the caption falls back to the bare name with the inherited text color, which is today's appearance.

Alpha deserves a mention because a background says little about it: a translucent color and an opaque one may well look the same on a native button. I append it only when it is below 255, so a half transparent red reads "fromColor 255, 0, 0, alpha 128" and ordinary colors keep the shorter form. Whether the chooser can produce such colors still has to be checked, but a filter can be handed one from code, so the caption should not hide it.

For the text color I use the common 299, 587, 114 weighting and switch at 128. A plain average would rate pure blue and pure green the same, though green is much brighter to the eye: with the weights, pure blue scores 29 and gets white text while pure green scores 149 and gets black. Mid grays are the least comfortable case either way, and there the rule is at least definite: gray 127 gets white and gray 128 gets black.

Callers need no change. The frame editing panel builds this dialog from its editor frame and a fresh `ColorRandomizeFilter`, and the constructor keeps that signature. The helpers are package level, like `out`, and the two names become constants because the button creation, `populate` and the accept handlers must all agree on them. The class comment also has to say that the captions now carry the color, since it describes how the buttons hold it.

A test should pin the caption and foreground for a dark color and a bright one after `populate`, and again after an accept handler has run with a different chosen color, so that no stale number survives. It should check that a second `populate` brings back the filter's own numbers, that an opaque color shows no alpha while a translucent one does, and that the action command stays the plain name. Finally, saving after an accept should still hand the filter exactly the accepted color. These need a display, since AWT dialogs cannot be created in a headless run.

@@ -1,6 +1,7 @@
 /*
  * Edits a ColorRandomizeFilter in a modal-less AWT dialog centred on its frame. The two color
- * buttons keep the pending colors in their backgrounds. Each button opens its own lazily created
+ * buttons keep the pending colors in their backgrounds and repeat them as numbers in their
+ * labels, drawn in black or white to stay readable. Each button opens its own lazily created
  * ColorChoice, whose accept button writes the chosen color back into that background. OK copies
  * the backgrounds and the "Randomize Off" checkbox into the filter through updateFilter. Cancel
  * only hides the dialog, so the filter is changed only on OK.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,6 +30,9 @@
 	Button OKbutton; Button cancelButton; Button fromColorButton; Button toColorButton;
 	Checkbox passthruCheckbox;
 	ColorChoice fromColorChoice; ColorChoice toColorChoice;
+	// The fixed first part of each color button's label; the color numbers follow it.
+	static final String FROM_COLOR_NAME = "fromColor";
+	static final String TO_COLOR_NAME = "toColor";
 public ColorRandomizeFilterDialog(Frame aFrame, ColorRandomizeFilter aFilter) {
 	super(aFrame);
 	filter = aFilter;
@@ -53,9 +58,12 @@
 	pn = new Panel();
 	this.add("Center", pn);
 	pn.setLayout(new GridLayout(3, 1));
-	pn.add(fromColorButton = new Button("fromColor"));
+	// The action command defaults to the label, which changes with the color, so it is fixed here.
+	pn.add(fromColorButton = new Button(FROM_COLOR_NAME));
+	fromColorButton.setActionCommand(FROM_COLOR_NAME);
 	fromColorButton.addActionListener(new ActionListener(this, "onFromColor"));
-	pn.add(toColorButton = new Button("toColor"));
+	pn.add(toColorButton = new Button(TO_COLOR_NAME));
+	toColorButton.setActionCommand(TO_COLOR_NAME);
 	toColorButton.addActionListener(new ActionListener(this, "onToColor"));
 	pn.add(passthruCheckbox = new Checkbox("Randomize Off"));
 	// Must run after all the widgets above exist, since it writes into them.
@@ -66,8 +74,8 @@
  * edited.
  */
 public void populate() {
-	fromColorButton.setBackground(filter.getFromColor());
-	toColorButton.setBackground(filter.getToColor());
+	showPendingColor(fromColorButton, FROM_COLOR_NAME, filter.getFromColor());
+	showPendingColor(toColorButton, TO_COLOR_NAME, filter.getToColor());
 	passthruCheckbox.setState(filter.getPassthru());
 }
 public ColorRandomizeFilter getFilter() { return filter; }
@@ -83,6 +91,42 @@
 }
 void out(String aStr) {
 	SystemLogStream.debug.add(getClass().getName() + " " + aStr);
+}
+/**
+ * Makes aColor the pending color of aButton. The background is the stored value; the label and
+ * the label's color are only derived from it and never read back.
+ */
+void showPendingColor(Button aButton, String aName, Color aColor) {
+	aButton.setBackground(aColor);
+	// With a null color the button inherits its background, so describe what the button really
+	// has. That is also what OK would copy.
+	Color shown = aButton.getBackground();
+	if (shown == null) {
+		aButton.setForeground(null);
+		aButton.setLabel(aName);
+		return;
+	}
+	aButton.setForeground(readableOn(shown));
+	aButton.setLabel(aName + " " + describeColor(shown));
+}
+/**
+ * For example "255, 200, 0", or "255, 200, 0, alpha 128" for a color that is not opaque.
+ */
+String describeColor(Color aColor) {
+	String text = aColor.getRed() + ", " + aColor.getGreen() + ", " + aColor.getBlue();
+	if (aColor.getAlpha() < 255) {
+		text += ", alpha " + aColor.getAlpha();
+	}
+	return text;
+}
+/**
+ * Black or white, whichever stands out better against aBackground.
+ */
+Color readableOn(Color aBackground) {
+	// Weighted because the eye sees green as much brighter than blue. The result is 0 to 255.
+	int brightness = (299*aBackground.getRed() + 587*aBackground.getGreen()
+		+ 114*aBackground.getBlue())/1000;
+	return brightness < 128 ? Color.white : Color.black;
 }
 public ColorChoice getFromColorChoice() {
 	// Created once on first use, so the accept listener is added only once and not stacked on
@@ -110,11 +154,11 @@
 	getToColorChoice().setVisible(true);
 }
 public void onAcceptFromColor() {
-	fromColorButton.setBackground(getFromColorChoice().getChosenColor());
+	showPendingColor(fromColorButton, FROM_COLOR_NAME, getFromColorChoice().getChosenColor());
 	getFromColorChoice().setVisible(false);
 }
 public void onAcceptToColor() {
-	toColorButton.setBackground(getToColorChoice().getChosenColor());
+	showPendingColor(toColorButton, TO_COLOR_NAME, getToColorChoice().getChosenColor());
 	getToColorChoice().setVisible(false);
 }
 }
